The QQ group list always offers the first row as the one to join and shows every other row as full. Which group still has room changes over time, but nothing lets the screen showing the list say so. The only way to move the "申请加入" button to another group, or to show every group as full, is to change the adapter itself.

The screen should be able to choose which row is open, either when it builds the list or later on, with the list redrawn. It should also be able to show no open row at all. The click handler, which only receives a row position, should be able to ask whether that row is the open one. Existing screens that do not choose a row must keep showing the first row as open.

Today bindView decides a row's style with a bare `position == 0` test. Row 0 gets the syz_qqgroup_join background, the text "申请加入" and the colour #3c63bb. Every other row gets syz_qqgroup_full_bg, "已满" and #b7b7b7. The header comment says the same thing: only the first row is styled as joinable. The open group is therefore fixed in code, and a screen that knows group two is the one with room has no way to say so.

I want to make that choice a piece of adapter state. A single int, mJoinablePosition, holds the list position of the open row. bindView then asks whether the current position matches it. The comparison stays a simple equality, as it is now. Only the value moves from a literal to a field. I considered a set of joinable positions, but the UI itself tells against it. The header speaks of one joinable row, and the join/full split describes a list where only one group is accepting members. A single index matches what the screen shows and keeps the API small.

Both existing callers use the three-argument constructor. One passes a fresh Handler and the other its own handler, and neither must change. I keep that constructor and have it delegate to a new four-argument one, passing 0. With the default of 0, a caller that says nothing keeps today's rendering exactly. The four-argument constructor takes over the body the old one had: inflater, list, handler and the string array read. It also stores the chosen position.

A screen that learns which group is open only after a request returns needs to change the choice after construction. A setter does this. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows. If the value does not change, the setter returns early so it does not redraw for nothing. I add a matching getter so a caller can read back what it set.

There is also a need on the click path. The status button sends handler.obtainMessage(position), so the handler only learns the position in the what field. The comment says the handler decides what a tap does. Today a handler that wants to ignore taps on full rows has to repeat the "position 0" rule on its own side, and that would drift once the open row can move. A public isJoinable(int) gives the handler the same answer bindView uses. bindView calls it as well, so the styling and the click check cannot disagree.

Edge cases live in isJoinable. I want a way to say "every group is full", and -1 is the natural value for it. The check is position == mJoinablePosition and 0 <= position < getCount(). A negative value therefore matches no real row. So does a value at or past the list size, for example 5 with three groups. That value simply leaves everything full and causes no out-of-range problem. getCount already treats a null list as empty, so isJoinable returns false for any position when the list is null. I do not clamp or reject odd values in the setter. A caller may set the position before the data arrives, and an index that is out of range now can become valid once the list grows.

Take three groups. Under the present lines, position 0 shows "申请加入" with the join background, and positions 1 and 2 show "已满". With the new lines and the default constructor, mJoinablePosition is 0 and the result is identical. If the screen calls the setter with 2, row 0 becomes "已满" in #b7b7b7 and row 2 becomes "申请加入" in #3c63bb. isJoinable(2) is true and isJoinable(0) is false. With -1, all three rows read "已满" and isJoinable is false for each.

Recycling still works. bindView already restyles both branches on every bind, as its comment notes, because a recycled view may carry the other style. Moving the open row and calling notifyDataSetChanged is therefore enough for old rows to lose the join style. The label lookup through qqGroupIndexs with the reversed index, and the number text, do not depend on the new state and stay as they are.

Several comments have to follow. The header comment no longer holds once the first row is only the default, so I reword it. The field gets a short javadoc explaining the out-of-range meaning. The comment above the styling branch should say that only the chosen row gets the join style. The onClick comment should point the handler at isJoinable.

A test should pin down four things. The three-argument constructor styles row 0 as joinable. The four-argument constructor and the setter move the join style and text to the chosen row only. Values of -1 and of a position past the end leave every row as "已满" and make isJoinable false. isJoinable and the rendered text always agree for each position. The setter should also trigger a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows a list of QQ groups as rows, each with a name, a number and a status button, and reports
  * button taps to a caller-supplied Handler. getView recycles row views through a ViewHolder stored
  * as the view's tag, and bindView fills them. Row names come from a string array resource read
- * once in the constructor, and only the first row is styled as joinable.
+ * once in the constructor. One row, the first unless the caller picks another, is styled as
+ * joinable; the rest are shown as full.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
@@ -30,12 +31,27 @@
      * bindView.
      */
     private String[] qqGroupIndexs;
+    /**
+     * List position of the only row offered as joinable. A value outside the list, such as -1,
+     * leaves every row shown as full.
+     */
+    private int mJoinablePosition;
 
     public QQGroupAdapter (Context context, List<QQGroup> qqGroups, Handler handler) {
+        this(context, qqGroups, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but styles the row at joinablePosition as
+     * joinable instead of the first one.
+     */
+    public QQGroupAdapter (Context context, List<QQGroup> qqGroups, Handler handler,
+            int joinablePosition) {
         mInflater = LayoutInflater.from(context);
         mQqGroups = qqGroups;
         this.handler = handler;
         qqGroupIndexs = context.getResources().getStringArray(R.array.QQGroupIndex);
+        mJoinablePosition = joinablePosition;
     }
 
     @Override
@@ -52,6 +68,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position currently styled as joinable.
+     */
+    public int getJoinablePosition() {
+        return mJoinablePosition;
+    }
+
+    /**
+     * Moves the joinable style to another row and redraws the list. Pass -1 to show every row
+     * as full.
+     */
+    public void setJoinablePosition(int joinablePosition) {
+        if (mJoinablePosition == joinablePosition) {
+            return;
+        }
+        mJoinablePosition = joinablePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the joinable one, e.g. for a handler that gets the
+     * position as a message's what field.
+     */
+    public boolean isJoinable(int position) {
+        return position == mJoinablePosition && position >= 0 && position < getCount();
     }
 
     @Override
@@ -83,7 +126,9 @@
 
         // Every row is restyled on each bind, since a recycled view may still carry the other
         // style.
-        if (position == 0) {
+        // Only the chosen row gets the join style; a position outside the list leaves all rows
+        // full.
+        if (isJoinable(position)) {
             holder.status.setBackgroundResource(R.drawable.syz_qqgroup_join);
             holder.status.setText("申请加入");
             holder.status.setTextColor(Color.parseColor("#3c63bb"));
@@ -97,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // Sends a Message whose what field is the row position to the handler, which
-                // decides what a tap does.
+                // decides what a tap does and can ask isJoinable whether that row is open.
                 handler.obtainMessage(position).sendToTarget();
             }
         });
